A pet item can be renamed in an anvil, and the new name then shows as the item's name. When the pet is released, though, that name is lost. The entity comes back with whatever name was saved at pickup, or with none. What the player sees on the item should match what they get in the world.

So when a renamed pet item is released, the pet should take the item's custom name, the way a name tag works. An item that was never renamed should leave the pet's saved name exactly as it is today.

Today `method_7884` releases a pet in a fixed order. It spawns a fresh entity of the cached type and reads the stack's `pet_info` tag into it with `method_5651`. It restores the fresh UUID with `method_5826` and centres the entity on the block with `method_5814`. Then it drops the cache entry and shrinks the stack. The only name the entity can end up with is the one stored in `pet_info`. Nothing in that block looks at the stack's own display name.

Meanwhile `method_7864` already treats a custom stack name as important. When `itemStack.method_7938()` is true it returns `itemStack.method_7964()` and ignores `pet_default_name`. So an anvil name is honoured while the pet sits in the inventory and forgotten once the pet is placed. That inconsistency is the gap.

Take a wolf picked up without a name, with its stack renamed to "Rex". The item shows "Rex" today, but the released wolf has no name. Now take a stack whose `pet_info` carries a saved name "Fido", also renamed to "Rex". Today the inventory says "Rex" and the released pet is "Fido". Under the new lines both wolves come out as "Rex". A stack that was never renamed still gives "Fido" in the second case and no name in the first, because nothing touches the entity then.

The fix belongs in the release path, right after the saved data has been loaded. The order matters here. `method_5651` reads the whole tag, and that probably includes the entity's saved custom name. Setting the name before that load would simply be overwritten. Setting it after the load lets the anvil name win, and that matches what `method_7864` already shows.

It also has to happen before `itemStack.method_7934(1)`. The item is registered with a max stack size of one, so the shrink probably leaves an empty stack. What `method_7938` or `method_7964` return on an empty stack is not something I want to depend on. So I read the name in the same spot where the cache entry is removed, while the stack is still intact. I also note that ordering in a comment next to the existing one about the cache key.

I put the logic in a small private static helper rather than inlining it. The `if (entity != null)` block already does several jobs, and a named step with a short doc comment keeps the rule in one place. That rule is: only a renamed stack imposes a name, and otherwise the entity keeps whatever `pet_info` gave it. The helper uses only calls the file already makes, `method_7938` and `method_7964`, plus `method_5665` on the entity to set its custom name.

I considered two other approaches. One is writing the anvil name into `pet_info` when the name is rendered. The other is having `method_7851` add a line about the name. The first would change the saved tag from a display method, which is the wrong place for it. It would also mix up `pet_default_name`, which `method_7864` treats as a translation key, with a literal player-chosen name. The second would need a new translation key that nothing provides. Applying the name at release time changes no stored format and no tooltip text. It only affects an entity that was just created.

I leave the UUID handling, the spawn position and the return values alone. `field_21466` is still returned whether or not an entity was made, and the stack still shrinks only when one was. A stack without the `Owner` key still returns `field_5814` before any of this runs. The client side still returns `field_5812` early, so the helper only ever runs on the server branch.

Two comments need updating. The file header lists what `method_7884` does after loading the saved data, so it should also say that the pet takes the stack's custom name. The doc comment on `method_7864` should say that the custom name it prefers is also the name the released pet gets. Otherwise the two methods read as if they disagree.

A test should cover three cases. A renamed stack released on a block should give an entity whose custom name equals the stack name. That should hold even when `pet_info` held a different name. A stack that was never renamed should give an entity whose name comes only from `pet_info`: present if it was saved there, absent otherwise. A third check should confirm that the stack ends up shrunk after a successful release. That shows the name was read before the shrink, not from an emptied stack.

@@ -1,9 +1,10 @@
 /*
  * Stores a picked-up pet in the stack's "pet_info" tag and turns it back into an entity when the
  * item is used on a block. method_7884 gets the entity type through CachedPets and spawns the
- * entity next to the clicked face. It then loads the saved data into the entity, drops the stack's
- * cache entries and uses up the stack. method_7864 and method_7851 build the display name and
- * tooltip from the same tag, which PickupHelper fills.
+ * entity next to the clicked face. It then loads the saved data into the entity, gives it the
+ * stack's custom name if the stack was renamed, drops the stack's cache entries and uses up the
+ * stack. method_7864 and method_7851 build the display name and tooltip from the same tag, which
+ * PickupHelper fills.
  */
 package com.lansavik.pickablepets.items;
 
@@ -72,6 +73,9 @@
                 // Centers the entity on the block horizontally, so for block (10, 64, -3) it lands
                 // at (10.5, 64, -2.5).
                 entity.method_5814(blockPos.method_10263() + 0.5D, blockPos.method_10264(), blockPos.method_10260() + 0.5D);
+                // A name given to the item in an anvil replaces the one loaded from pet_info. It is
+                // read here, before the stack shrinks, while the stack still holds its name.
+                applyStackName(itemStack, entity);
                 // The cache entry is removed before the stack shrinks, while the cache key still
                 // matches the stack.
                 CachedPets.RemoveEntity(itemStack);
@@ -84,8 +88,19 @@
     }
 
     /**
+     * Carries a custom stack name over to the released pet, the way a name tag would. A stack that
+     * was never renamed leaves the entity with whatever name pet_info gave it, so a pet that was
+     * already named keeps its name.
+     */
+    private static void applyStackName(class_1799 itemStack, class_1297 entity) {
+        if (!itemStack.method_7938())
+            return;
+        entity.method_5665(itemStack.method_7964());
+    }
+
+    /**
      * A custom stack name wins; otherwise the pet_default_name string is used as a translation
-     * key.
+     * key. The same custom name is given to the pet when it is released.
      */
     public class_2561 method_7864(class_1799 itemStack) {
         if (itemStack.method_7938()) {
